Clearing the cache from the navigation panel confirms itself at the wrong times. The "cache cleared" toast appears only when the size label is empty, and then it appears before the clear has even started. A real clear of a non-empty cache finishes silently. Users should get one confirmation once the clear has actually finished, whether or not a progress dialog was shown, and repeated taps while a clear is running should not start more clears.

Today the clear_cache_rl branch of onClick checks cacheSizeText. If the label is empty, it calls ToastUtils.showResource with navigation_clearcache_success right away. It then opens the progress dialog (only when the activity has window focus) and calls presenter.clearCache() in every case. The end of a clear is signalled only by the presenter's next showCacheSize call, which dismisses progressDialog and sets the label. So the success message is tied to the label's content at tap time, not to the clear finishing.

Two examples. With the label reading "12.5MB", a tap shows the dialog and clears. The next showCacheSize dismisses the dialog and writes the new size, and no confirmation ever appears. With an empty label, the toast fires at once, the dialog then pops up over it, and the clear runs afterwards. After the change, both taps behave the same way: a dialog appears when focus allows, the clear runs, and the toast appears only in showCacheSize, once the report for that clear arrives.

The confirmation belongs where the clear ends. That place is showCacheSize, because the class comment already treats that callback as the end of a clear. However, showCacheSize also runs for the initial loadCacheSize from initEvents, so it needs a way to tell a clear report from a plain load. Using progressDialog != null does not work for that. Without window focus no dialog is created, and the field is never reset, so a dialog left over from an earlier clear would make a plain report look like a clear. I therefore track the pending clear with a boolean field, clearingCache. It is set just before presenter.clearCache(), and showCacheSize resets it and shows the toast. I also set progressDialog to null after dismissing it, so the field no longer points at a finished dialog. That makes the field comment's "not reset to null" false, and I correct it.

The flag also lets me ignore a tap while a clear is pending. Otherwise a second tap would replace progressDialog, orphan the first dialog on screen, and produce two reports but only one toast. The empty-label special case goes away: an empty label still clears and still confirms, just at the right moment. The no-focus path keeps running the clear without a dialog and now gets its confirmation too. One edge remains. If the initial size report arrives after the user has already tapped clear, it is taken as the end of that clear: the dialog is dismissed and the toast shows early. The current code has the same early dismissal, and the presenter probably answers loadCacheSize quickly. I leave that alone rather than guess at the presenter's ordering.

A test should pin down several things. The initial showCacheSize shows no toast. A tap followed by showCacheSize shows exactly one toast and leaves progressDialog null. A second tap before the report does not call clearCache again. A tap without window focus still calls clearCache and still confirms when the report arrives.

@@ -38,9 +38,14 @@
     private TextView updateText;
 
     /**
-     * Kept as a field so showCacheSize can dismiss it; it is not reset to null afterwards.
+     * Kept as a field so showCacheSize can dismiss it; it is reset to null once dismissed.
      */
     private ProgressDialog progressDialog;  //清除缓存时的进度条
+
+    /**
+     * Set while a clear runs, with or without a dialog; the next size report ends and confirms it.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +70,14 @@
         // The first size report may arrive before any clear, when no dialog has been created yet.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         cacheSizeText.setText(cacheSize);
+        // Only a report that follows a clear confirms it; the initial load stays silent.
+        if (clearingCache) {
+            clearingCache = false;
+            ToastUtils.showResource(R.string.navigation_clearcache_success);
+        }
     }
 
     @Override
@@ -79,18 +90,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_rl:
-                // An empty size text only adds a success toast; the dialog and the clear below
-                // still run.
-                if (StringUtils.isEmpty(cacheSizeText.getText().toString())) {
-                    ToastUtils.showResource(R.string.navigation_clearcache_success);
+                // A clear already under way is confirmed by its own size report; another tap
+                // would only stack a second dialog and clear again.
+                if (clearingCache) {
+                    break;
                 }
-                // Without window focus no dialog is shown and the field keeps whatever dialog an
-                // earlier clear left there.
+                // Without window focus no dialog is shown; the clear still runs and showCacheSize
+                // still confirms it.
                 if (getActivity() != null && getActivity().hasWindowFocus()) {
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage(getString(R.string.navigation_clearcache_loading));
                     progressDialog.show();
                 }
+                clearingCache = true;
                 presenter.clearCache();
                 break;
             case R.id.navigation_aboutus:
